The category filter row goes out of step with the screen around it. After the first composition it ignores changes to `selectedCategory`, so when a caller clears the filter the old chip stays highlighted, and the next tap on it reports a deselect. Each chip also sits inside a tab that reacts to presses but does nothing, and the chip that does work never tells accessibility services whether it is selected. The row should follow the caller's value, and each chip should be one control that announces its on/off state. Callbacks, layout and label dimming stay; the dimming may switch without a fade.

`CategoryFilterRow` takes `selectedCategory` as an argument, but it only uses that argument to seed a local state. The `remember` call has no key, so the value captured in the first composition stays until the row leaves the composition. From then on only taps inside the row can change `selectedCategoryId`.

That breaks the most ordinary use of such a row. Suppose the caller starts with null, the user taps the chip with id "a", and the caller stores "a" and passes it back. Later the caller clears its filter and passes null. Under the present lines `selectedCategoryId` is still "a", so the chip stays tinted although no filter is applied. The next tap on that chip sees a selected flag of true, reports false, and the listener receives null, so the user has to tap a second time to get the filter back.

With `remember(selectedCategory)` the same sequence comes out right. When the argument goes from "a" to null, the state is created again with null and the chip loses its tint. The next tap reports true, sets the id to "a" and sends the category to `onCategorySelected`.

The obvious alternative is to drop the local state and draw purely from the argument. That is cleaner in theory, but it breaks a caller that passes a constant null and only listens to the callback, which works today because the row remembers its own choice. Keying the state on the argument keeps that caller working, since the key never changes and the local choice survives.

The key has a limit that deserves a comment in the code. If the caller passes "a", the user deselects it, and the caller goes on passing "a", the argument has not changed, so the row keeps showing nothing selected. That is also what happens now. The row can only follow a change that it is told about. A caller that echoes choices back late could also briefly bring back an older id, but a caller that stores the choice directly in its own state probably never notices.

The second problem is the nesting. Every category is wrapped in a `Tab` whose `onClick` is empty, while the chip inside carries the real `clickable`. A press on the 8dp padding around the chip therefore lands on the tab, which gives press feedback and then does nothing. For a screen reader the two are separate nodes: the tab has a selected state but its action is empty, and the chip has the working action but no state.

I considered moving the handler into the tab's `onClick` and making the chip purely visual. The trouble is the meaning of a tab: it belongs to a group where one item is always active, and activating the active one is supposed to be pointless. Here, activating the selected chip clears it. A tab would describe that badly, and accessibility services may not offer a click on a tab that is already selected. The press feedback would also cover the whole tab rectangle instead of the rounded chip.

An on/off control fits the behaviour exactly. `toggleable` takes the current value and calls `onValueChange` with its opposite, which is what `onSelectionChange(!selected)` computes by hand. For a selected chip "a" the value is true, the callback gets false, `chosenCategory` is null, and both the state and the listener receive null, as now. For an unselected chip the callback gets true and the listener receives the category. I give it `Role.Checkbox`, because a chip can be switched off again, which a radio button does not express.

`CategoryImageChip` and `CategoryChip` have the same `clickable` line, so both should get the same semantics. A small private `Modifier.chipToggle` keeps the role and the wiring in one place. It stays on the `Row` inside the `Surface`, so press feedback is still drawn within the chip. The parameters of `CategoryChip` do not change, which matters because it is internal and may be used from other files.

Removing `Tab` means replacing two things that it does silently. The first is layout. `ScrollableTabRow` measures each child with a minimum width, and `Tab` centres its content within that space. If the chip were a direct child, a short label could be stretched to the minimum width. A `Box` with centred content absorbs the minimum width and leaves the chip at its natural size.

The second is dimming. `Tab` provides a medium `LocalContentAlpha` to its content when it is unselected and the full alpha when it is selected, and `Text` uses that value for its colour. Without a replacement, every unselected label would suddenly become as strong as the selected one. The new item therefore provides `ContentAlpha.medium` or 1f itself. The chip's border and tint come from `LocalContentColor`, so they are not affected. What does go away is the short fade that `Tab` runs between the two levels; the label now switches at once. I accept that rather than add an animation for it. I set the alpha around the chip and not inside it, so that `CategoryChip` looks the same when it is used elsewhere.

I keep `ScrollableTabRow` itself. It scrolls the selected item into view and accepts any composable as a child, so nothing forces a hand-written scrolling row, which would have to reproduce that positioning. `selectedIndex` is still computed for it and is still -1 when no id matches, and because it derives from `selectedCategoryId`, a selection made by the caller now reaches the scrolling as well. The loop itself no longer needs an index.

The imports follow from this. `clickable` and `Tab` go, and `toggleable`, `Role`, `ContentAlpha`, `LocalContentAlpha` and `CompositionLocalProvider` come in. The `by` delegate on a mutable state also relies on `getValue` and `setValue` from the Compose runtime, so I import them explicitly along with the rest. A few comments need to change too, namely the one saying that later arguments are ignored, the one on how taps get past the tab, and the one naming the signs of selection.

A Compose test should hold the argument in a state and pin three things. Changing it from "a" to null must turn chip "a" off, and one tap afterwards must deliver the category, not null. With a constant null argument, two taps on "a" must deliver the category and then null, with the chip on in between. Each category must expose exactly one node with an action, and that node must report on or off. Any existing test that finds these items as tabs, or asserts that they are selected, probably has to look for a toggleable node instead, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of category chips in which at most one chip is selected at a
  * time, and tapping the selected chip clears the selection. CategoryFilterRow holds the selected
- * id, works out its index and gives each CategoryChip a selected flag. A chip reports the opposite
- * of its flag when clicked, and the row turns that into a Category or null and passes it to
+ * id, starts over from its selectedCategory argument whenever that changes, and gives each
+ * CategoryChip a selected flag. A chip is a single toggle: it exposes its flag to accessibility
+ * services and reports the opposite when activated. The row turns that into a Category or null and
+ * passes it to
  * onCategorySelected. CategoryImageChip is a variant that also draws the category icon and uses
  * the category's parsed color.
  */
@@ -12,27 +14,32 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Surface
-import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.calvelio.oneclick.libraries.ui.compose.ColorUtils
@@ -46,13 +53,14 @@
     modifier: Modifier = Modifier,
     onCategorySelected: (Category?) -> Unit
 ) {
-    // The argument only seeds this state because remember has no key, so later changes to
-    // selectedCategory are ignored while the row stays composed.
-    var selectedCategoryId by remember { mutableStateOf(selectedCategory) }
+    // The argument is the key, so a new selectedCategory replaces whatever was tapped before. A
+    // caller that always passes the same value still gets a working row, because taps are kept here
+    // until the argument changes.
+    var selectedCategoryId by remember(selectedCategory) { mutableStateOf(selectedCategory) }
     // This is -1 when nothing matches, for example when the id is null after a deselect.
     val selectedIndex = categories.indexOfFirst { it.id == selectedCategoryId }
-    // The indicator and divider are empty, so the chip's own background and border are the only
-    // sign of selection.
+    // The indicator and divider are empty, so selection shows only in the items themselves: the
+    // tinted chip background and the label at full strength.
     ScrollableTabRow(
         selectedTabIndex = selectedIndex,
         modifier = modifier.fillMaxWidth(),
@@ -61,28 +69,55 @@
         indicator = {},
         divider = {}
     ) {
-        categories.forEachIndexed { index, category ->
-            Tab(
-                selected = index == selectedIndex,
-                onClick = {}
-            ) {
-                // Tab's onClick does nothing, and taps reach this chip's clickable instead; true
-                // selects this category and false clears it, so tapping the already selected chip
-                // "a" reports false, sets the id to null and sends null to the listener.
-                CategoryChip(
-                    category = category,
-                    selected = category.id == selectedCategoryId,
-                    modifier = Modifier.padding(8.dp),
-                    onSelectionChange = {
-                        val chosenCategory = if (it) category else null
-                        selectedCategoryId = chosenCategory?.id
-                        onCategorySelected.invoke(chosenCategory)
-                    },
-                )
-            }
-        }
-    }
-}
+        categories.forEach { category ->
+            // true selects this category and false clears it, so tapping the already selected chip
+            // "a" reports false, sets the id to null and sends null to the listener.
+            CategoryFilterItem(
+                category = category,
+                selected = category.id == selectedCategoryId,
+                onSelectionChange = {
+                    val chosenCategory = if (it) category else null
+                    selectedCategoryId = chosenCategory?.id
+                    onCategorySelected.invoke(chosenCategory)
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun CategoryFilterItem(
+    category: Category,
+    selected: Boolean,
+    onSelectionChange: (Boolean) -> Unit
+) {
+    // Only the label is dimmed while unselected; the chip's border and tint come from
+    // LocalContentColor and ignore this alpha.
+    val contentAlpha = if (selected) 1f else ContentAlpha.medium
+    CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+        // ScrollableTabRow measures each child with a minimum width. The box takes up that width
+        // and centers the chip, which would otherwise be stretched when its label is short.
+        Box(contentAlignment = Alignment.Center) {
+            CategoryChip(
+                category = category,
+                selected = selected,
+                modifier = Modifier.padding(8.dp),
+                onSelectionChange = onSelectionChange
+            )
+        }
+    }
+}
+
+// Makes a chip one on/off control. The checkbox role fits because a selected chip can be switched
+// off again, unlike a tab or a radio button. The callback receives the opposite of selected.
+private fun Modifier.chipToggle(
+    selected: Boolean,
+    onSelectionChange: (Boolean) -> Unit
+): Modifier = this.toggleable(
+    value = selected,
+    role = Role.Checkbox,
+    onValueChange = onSelectionChange
+)
 
 @Composable
 private fun CategoryImageChip(
@@ -113,7 +148,7 @@
         // The chip keeps no state of its own, so the parent must pass a new selected value for the
         // look to change.
         Row(
-            modifier = Modifier.clickable { onSelectionChange(!selected) },
+            modifier = Modifier.chipToggle(selected, onSelectionChange),
             verticalAlignment = Alignment.Top
         ) {
             // The icon box is drawn only when a bitmap comes back.
@@ -175,7 +210,7 @@
         elevation = 0.dp
     ) {
         Row(
-            modifier = Modifier.clickable { onSelectionChange(!selected) },
+            modifier = Modifier.chipToggle(selected, onSelectionChange),
             verticalAlignment = Alignment.Top
         ) {
             Text(category.label, modifier = Modifier.padding(8.dp), style = MaterialTheme.typography.body2)
